When the activity is already running and a new intent arrives, it passes that intent to the push tracking helper and then forgets it. `getIntent()` still returns the intent the activity was started with, so nothing can act on the newest push. The activity also has no record of when the intent it is showing arrived.

After this work, each new intent should become the activity's current intent. The activity should also remember when its current intent arrived, whether at launch or later, and keep that time when it is recreated, for example on rotation. Tracking must behave as it does today.

Today `onCreate` does two things: it calls the superclass and sets the single layout. `onNewIntent` calls the superclass and hands the intent to `PushAutoTrackHelper.onNewIntent(this, intent)`. Nothing else happens with the intent. The framework's `onNewIntent` does not replace the activity's current intent, so after a second push reaches a running instance, `getIntent()` still returns the launch intent. Any code in the activity that reads the intent sees stale data. The instance has no idea that a newer intent arrived, or when.

The fix for the stale intent is the platform's own mechanism: call `setIntent(intent)` inside `onNewIntent`, after the superclass has run. No other source of truth is needed. The tracking helper still receives the very same intent object, and still last, so the comment about the framework handling the intent first stays true. I only extend that comment to say that the intent becomes current and is stamped.

For the arrival time, the file already has two methods that produce a fresh `Date` at call time, `currentDate` and `nowTimestamp`. Their comments say they keep nothing and return identical results. I use `nowTimestamp` to stamp arrivals instead of writing a third way to read the clock.

I considered reusing the two raw `System.currentTimeMillis()` reads from `checkClockDirection`. That method exists to print a message about clock direction and returns nothing, so it is the wrong building block. Using `nowTimestamp` keeps the clock access in one helper. It also means the header comment's claim that neither lifecycle method depends on the helper methods stops being true. I rewrite that sentence to say that only `nowTimestamp` is used, to stamp arrivals. The header's first sentence named the tracking library's vendor; the rewrite calls it the push tracking helper.

The time has to survive recreation. Otherwise a rotation would lose it, or reset it to the moment of rotation, which would be wrong. I keep the time in a private `Date` field and write it into the state bundle in a new `onSaveInstanceState` override, as epoch milliseconds under a private key constant `"last_intent_time"`. In `onCreate`, after `setContentView`, I read it back when the bundle is non-null and contains that key. In every other case I stamp `nowTimestamp()`, because the activity is being created for the intent it was just started with, so "now" is when that intent arrived.

I chose `containsKey` over a bare `getLong` with a default of 0 so that an absent value never turns into a date in 1970. `onSaveInstanceState` only writes the key when the field is non-null. After `onCreate` has run the field is never null, so in practice the key is always written.

For callers I add a package-private `getLastIntentArrival()`, matching the package-private style of the other helpers. It returns a copy of the stored `Date`, so nobody can mutate the kept value through the returned object. It returns null only if it is asked before `onCreate`. No existing method or name changes, and nothing in the program calls this activity's helpers directly today, so nothing needs adapting.

Here is an example. The activity starts fresh at epoch millisecond 1700000000000, and a second push arrives at 1700000005000. With the present lines, `getIntent()` after the second push returns the launch intent, and the arrival time is recorded nowhere. With the new lines, `getIntent()` returns the second intent and `getLastIntentArrival()` gives a `Date` of 1700000005000. If the user then rotates, `onSaveInstanceState` stores 1700000005000 under `"last_intent_time"`. The recreated instance reads it back, so the getter still answers 1700000005000 rather than the rotation time.

There is one edge case. Whether the framework hands the recreated instance the newest intent or the original launch intent probably depends on how it keeps its own record. That still has to be checked on the target versions. The stored time describes the last arrival this activity actually saw, and that is what the getter's comment promises. A cold start with a saved bundle from process death takes the same restore path, which is the intended result.

A test should pin down four things. A fresh `onCreate` with a null bundle yields a non-null arrival time. `onNewIntent` makes `getIntent()` return the passed intent and moves the arrival time forward. A bundle produced by `onSaveInstanceState` and fed back into `onCreate` restores the exact millisecond value. A bundle without the key falls back to the current time. The test should also check that the tracking helper is still called once per `onNewIntent` with the same intent object, so the push tracking behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that sets one layout in onCreate and sends each new intent to the Sensors
- * Data push tracking helper once the superclass has handled it. Its other methods share no state:
- * they print fixed text, loop, throw, or return a new Date for the current time. Neither lifecycle
- * method depends on them.
+ * An Android activity that sets one layout in onCreate and sends each new intent to the push
+ * tracking helper once the superclass has handled it. The intent it was started with, and each
+ * later one, becomes the current intent, and the time it arrived is kept across recreation of the
+ * activity. Its other methods share no state: they print fixed text, loop, throw, or return a new
+ * Date for the current time. Only nowTimestamp is used by the lifecycle methods, to stamp arrivals.
  */
 package application.simple.video;
 
@@ -18,12 +19,30 @@
 
 public class SimpleContentActivity extends Activity {
 
+    private static final String KEY_LAST_INTENT_TIME = "last_intent_time";
+
+    private Date lastIntentTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must be called, or the framework refuses to start the activity.
-        // The layout is set after it.
+        // The layout is set after it. A recreated activity restores the arrival time it saved;
+        // otherwise the launch intent has just arrived and is stamped now.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ol_ak_application_simple_qxyckq16_activity_rxervi8);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_INTENT_TIME)) {
+            lastIntentTime = new Date(savedInstanceState.getLong(KEY_LAST_INTENT_TIME));
+        } else {
+            lastIntentTime = nowTimestamp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastIntentTime != null) {
+            outState.putLong(KEY_LAST_INTENT_TIME, lastIntentTime.getTime());
+        }
     }
 
     public static void printWelcome(String[] args) {
@@ -103,9 +122,12 @@
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
-        // The framework handles the intent first, then the same intent object is passed to the
-        // tracking helper.
+        // The framework handles the intent first. It then becomes the current intent, so that
+        // getIntent returns it, and its arrival time is stamped before the same intent object is
+        // passed to the tracking helper.
         super.onNewIntent(intent);
+        setIntent(intent);
+        lastIntentTime = nowTimestamp();
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
@@ -115,4 +137,17 @@
     Date nowTimestamp() {
         return new Date();
     }
+
+    /**
+     * Returns when the current intent arrived: the launch time for the intent the activity was
+     * started with, or the time of the latest onNewIntent. The time survives recreation of the
+     * activity. Returns null before onCreate has run. A copy is returned, so callers cannot change
+     * the stored time.
+     */
+    Date getLastIntentArrival() {
+        if (lastIntentTime == null) {
+            return null;
+        }
+        return new Date(lastIntentTime.getTime());
+    }
 }
